The uploader can treat OSS as ready when it is not. If the OSS client cannot be built, a successful probe signature still marks initialization as done, and every later upload is silently dropped. The same happens when the sign response lacks the bucket, path or url, and those values can also end up mixed from different responses. OSS should count as ready only with a working client, a signature and a complete location taken from one response. Until then no upload should start, and each new upload attempt should initialize again, so that a temporary failure does not disable uploads for good.

The flag ossInitialized decides whether uploadToOss initializes again, and its own comment says that initialization repeats only while the flag is false. That makes a wrong true value expensive, because nothing in initOss runs again once it is set. Today initOss sets the flag on a single condition, namely that requestOssSignature returns a non-empty string for the probe content. Neither the client nor the upload location is part of that condition.

The clearest failure is the constructor. When OSSClient throws, the catch block logs the exception and control falls through to the signature request. Suppose the constructor throws on the first upload and the probe returns "abc". Under the present lines ossClient stays null and ossInitialized becomes true. The upload then ends in ossClient?.asyncPutObject(put, callback), where the safe call does nothing and the callback never fires. Since the flag is now true, the same thing happens on every later upload for as long as the process lives, even if the cause of the exception was temporary.

The second failure is a sign response that carries a signature but not the whole location. Take a first response with signature "abc", bucket "logs", path "crash/" and no url. The flag still becomes true. CaughtExpHandler builds the reported address as getUrl() + fileName, so for "a.zip" it would send "nulla.zip" to the backend, probably after the upload itself succeeded. A missing bucket or path is no better, because the initOss comment says that uploadToOss needs all three values.

The third weakness sits in OssSignObserver. It fills path, bucket and url independently, each from the first response in which that value is non-empty. If one response has bucket "logs", an empty path and a url, and a later one has path "crash/", the path changes while the bucket and url stay as they were. Objects would then go under a prefix that the kept url probably does not describe. The comment there promises that later responses do not move uploads, but checking each field on its own does not guarantee that.

I want readiness to mean that every part an upload needs is present. In initOss I build the client into a local value and return from the catch block after the existing log call. After the probe I return again if the signature is empty or the location is incomplete. Only then do I assign ossClient and set the flag. With the constructor example, the flag now stays false and the next uploadToOss call tries to build the client again. If that attempt succeeds and the probe returns a signature and a location, uploads work from then on.

Assigning ossClient last also matters for repeated attempts. At present a first attempt can store a client and then fail to get a signature. If a second attempt throws in the constructor, the client from the first attempt is still there, built for whatever ossUrl that call passed. With the local value, the stored client always belongs to the attempt that set the flag. The early return also means that no signature request is sent when there is no client to use it, which seems right to me, since the answer could not lead to an upload.

For the location I use one small private check, isCompleteLocation, in both initOss and OssSignObserver, so that the two places cannot disagree about what complete means. The observer stores the three values together, and only when nothing complete is kept yet and the response itself is complete. In the example without a url, nothing is stored, initOss returns with the flag still false, and a later response with all three values supplies the whole location. In the example with the changing path, the first response is kept as it came and the second changes nothing.

An empty path needs care. It can legitimately mean that objects sit at the root of the bucket, and an empty prefix is harmless when joined with a file name, so I only reject a null path. The bucket and the url must be non-empty, because an empty bucket names no target and an empty url would leave the report with a bare file name. This does mean that a backend which never sends a url no longer gets uploads started at all. That is intended, but it is worth checking that the backend sends the three values together.

I considered resetting the flag whenever an upload finds a null client, but that would treat one symptom and leave the incomplete location alone. I also leave it as it is that an upload which cannot start does not call the callback. Changing that would affect what callers receive, and it is a separate question from when OSS is ready. The signature is still written to ref for every parsed response, whether or not its location is complete, so signing content during an upload does not depend on the new check.

Several comments describe the old rule and have to follow: the file header, the comments on the flag and the location fields, and those on requestOssSignature and initOss. Tests should pin down that a constructor failure leaves OSS uninitialized and that the next call tries again, and that a signature without a url does the same. They should also show that a response with an empty path is accepted, and that a second complete response does not replace any part of the first.

@@ -2,11 +2,11 @@
  * Reports caught exceptions to a backend and uploads their zip files to Alibaba Cloud OSS. Every
  * backend call goes through a CaughtExpApi service built from CrashNetworkClient for the current
  * HadesCrash environment. Shared mutable state lives in the companion: the OSS client, its bucket,
- * key prefix and url, and an initialized flag, all filled lazily by the first upload and the first
+ * key prefix and url, and an initialized flag, all filled lazily by uploads and the first complete
  * signature response. Most requests are composed with a retry step and an ErrorHandlingTransformer
  * that subscribes the given observer on the IO scheduler as soon as compose runs, so callers do
- * not subscribe themselves. uploadToOss needs initOss to obtain a non-empty signature before any
- * object is put.
+ * not subscribe themselves. uploadToOss needs initOss to build the client and to obtain a non-empty
+ * signature and a complete upload location before any object is put.
  */
 package welnolor.caughtexp.oss
 
@@ -46,15 +46,15 @@
 class CaughtExpUploader {
     companion object {
         /**
-         * Becomes true only after initOss gets a non-empty signature; while it is false, each
-         * uploadToOss call repeats initialization.
+         * Becomes true only after initOss has a client, a non-empty signature and a complete
+         * upload location; while it is false, each uploadToOss call repeats initialization.
          */
         private val ossInitialized = AtomicBoolean(false)
 
         private var ossClient: OSSClient? = null
         /**
-         * bucket, path and url stay null until an OssSignObserver receives a sign response; after
-         * that the first non-empty values are kept.
+         * bucket, path and url stay null until an OssSignObserver receives a sign response that
+         * carries all three; after that the values of that one response are kept.
          */
         private var bucket:String? = null
         private var path:String? = null
@@ -154,7 +154,7 @@
          * Asks the backend to sign content and returns what OssSignObserver wrote into ref by the
          * time subscribe returns. No scheduler is applied here, so a signature is returned only if
          * the response is delivered within that call; otherwise the empty initial value comes
-         * back. Any sign response also fills bucket, path and url.
+         * back. The first sign response with a complete location also fills bucket, path and url.
          */
         @Synchronized
         fun requestOssSignature(content: String): String {
@@ -217,9 +217,10 @@
         }
 
         /**
-         * Builds the client with the signer provider, then requests a probe signature. A non-empty
-         * result marks OSS ready and, through OssSignObserver, fills the bucket, path and url that
-         * uploadToOss needs.
+         * Builds the client with the signer provider, then requests a probe signature, which also
+         * fills bucket, path and url through OssSignObserver. OSS is marked ready only when the
+         * client, the signature and the complete location are all there; otherwise the next
+         * uploadToOss call starts over.
          */
         private fun initOss(ossUrl:String) {
             val conf = ClientConfiguration()
@@ -228,20 +229,30 @@
             conf.setMaxConcurrentRequest(5) // 最大并发请求数5个。
             conf.setMaxErrorRetry(3) // 失败后最大重试次数3次。
 
-            try {
-                ossClient = OSSClient(
+            val client = try {
+                OSSClient(
                     HadesCrash.appContext, ossUrl, OssSignerCredentialProvider(), conf
                 )
             } catch (e: Exception) {
-                // A constructor exception is only logged; execution continues to the signature
-                // request.
+                // A signature is of no use without a client, so OSS stays uninitialized.
                 HadesCrash.logger.e(true, "HadesCrash", "  6. oss init failed e:$e", null)
+                return
             }
 
             val signature = requestOssSignature("HadesCrash.InitOss")
-            if (!TextUtils.isEmpty(signature)) {
-                ossInitialized.set(true)
-            }
+            if (TextUtils.isEmpty(signature) || !isCompleteLocation(bucket, path, url)) {
+                return
+            }
+            ossClient = client
+            ossInitialized.set(true)
+        }
+
+        /**
+         * Tells whether the values name a usable upload location. An empty path is accepted and
+         * means the root of the bucket.
+         */
+        private fun isCompleteLocation(bucket: String?, path: String?, url: String?): Boolean {
+            return !TextUtils.isEmpty(bucket) && path != null && !TextUtils.isEmpty(url)
         }
 
         /**
@@ -353,16 +364,15 @@
                         )
                         ossSignRsp?.let {
                             ref.element = ossSignRsp.signature
-                            // Only the first non-empty path, bucket and url are kept, so later
-                            // responses do not move uploads to another location.
-                            if(TextUtils.isEmpty(path)) {
+                            // Path, bucket and url are kept together from the first complete
+                            // response, so later ones neither move uploads nor mix locations.
+                            if(!isCompleteLocation(bucket, path, url)
+                                && isCompleteLocation(
+                                    ossSignRsp.bucket, ossSignRsp.path, ossSignRsp.url
+                                )
+                            ) {
                                 path = ossSignRsp.path
-                            }
-
-                            if(TextUtils.isEmpty(bucket)) {
                                 bucket = ossSignRsp.bucket
-                            }
-                            if(TextUtils.isEmpty(url)) {
                                 url = ossSignRsp.url
                             }
                         }
